Setting up the remind window dialog's wheels takes four nearly identical blocks, and the zero-padding rule for hours and minutes is spelled out again in every block as well as in both label loops. A wheel only opens on the saved time if its selection text matches a label exactly, so one missed copy would quietly break the selection. Each display setting also has to be changed four times. We want the padding rule and the shared wheel settings to be stated once each, with the labels, initial selections, pick handling and the way callers use the dialog all unchanged.

The wheel section of initView does two jobs. It builds the label lists for hours and minutes, then configures four WheelView instances with those lists. Both jobs are correct today for the hours 1 to 24 and the minutes 0 to 59, so I am not chasing a wrong result. The trouble is that one small rule, that a number below ten gets a leading zero, is written out six separate times.

Two of those copies sit in the loops that fill hourLabels and minuteLabels. The other four are in the defaultPosition assignments, which rebuild the label for startHour, startMinute, endHour and endMinute and search for it with indexOf. The copies also differ in form: the hour versions test 1 to 9, the minute versions test 0 to 9, the loops use a pair of comparisons, and the wheels use a range.

That matters because indexOf compares whole strings. If someone changed the label format in a loop and missed one of the four wheel blocks, the lookup would return -1 for the affected values, and nothing at compile time would point at the mismatch. The label that a list contains and the label that a wheel looks for should therefore come from the same function.

The second repetition is the wheel configuration itself. Each block sets cyclicEnabled to false, assigns data, computes defaultPosition, sets visibleItemCount to 5 and attaches a listener. Only the view id, the label list, the current value and the pick listener class vary. Showing seven rows instead of five would mean four identical changes, and a reader has to compare the blocks field by field to learn that they really agree.

I split this into three private functions. twoDigit turns an Int into its label with padStart, twoDigitLabels maps an IntRange to an ArrayList of such labels, and setUpWheel looks up a wheel and applies the common settings. initView then reads as two label lists and four wheel calls. The ranges become 1..24 and 0..59, which cover the same numbers as the loops that run until 25 and until 60.

I considered passing the listener into setUpWheel as a fourth argument. I prefer to have the function return the WheelView, or null when the view is absent, and let each call attach its own WheelChangeAdapter through a safe call. That keeps the one part that truly differs visible in initView. It also preserves two present details: the pick listener is only constructed when the wheel exists, and it is attached after the data and the initial position have been set.

A table of four entries with a loop over them would be another option. It would need a small holder type or nested pairs, plus a way to create four different listener classes, and that is more machinery than four short calls justify. A WheelView subclass with these defaults would reach beyond this dialog into the layout, so it is also out of proportion.

With the values that the fallback branch assigns to the end time, endHour is 22 and endMinute is 0. Today the hour expression yields "22", which is at index 21 of hourLabels, and the minute expression yields "00", which is at index 0 of minuteLabels. With twoDigit, 22 is already two characters long and stays "22", while 0 becomes "00", so the positions are again 21 and 0. A startHour of 7 gives "07" and index 6 both before and after.

The one input where the intermediate text differs is an hour of 0. The present hour check starts at 1, so 0 becomes "0", whereas twoDigit gives "00". Neither string is in a list that begins at "01", so indexOf returns -1 in both cases and the wheel is given the same position as before. Whether midnight can ever be saved as hour 0 still has to be checked. The wheels themselves offer "24" rather than "00", so I leave that question out of a restructuring that promises the same outcome.

The list type deserves some care. PickStartMinuteListener takes the dialog and an ArrayList of String, and the other three pick listeners are probably declared the same way. For that reason twoDigitLabels returns java.util.ArrayList and not a plain List, using mapTo with an explicit ArrayList as its destination. As now, the two hour wheels share one list instance and so do the two minute wheels, and each pick listener receives the same instance that its wheel displays.

Nothing changes for the rest of the program. ActivityClickHandler constructs the dialog from the activity, and SettingsActionClickListener casts its target to RemindWindowDialog; neither depends on how the wheels are configured. The new functions are private, so they add nothing to the class's public surface. Because setUpWheel names WheelView in both its return type and its lookup, I import that class rather than write the qualified name twice. The opening comment of the file gets a sentence about the helpers, and the remarks on label positions stay next to the calls that they explain.

A test should pin down the visible contract rather than the helpers. The hour wheels should hold 24 labels from "01" to "24" and the minute wheels 60 labels from "00" to "59". For a saved window of "07:30~22:00", the four default positions should be 6, 30, 21 and 0. It is also worth testing 9 and 10 on both kinds of wheel, since that is where the padding stops: the hours should land on indexes 8 and 9, and the minutes on 9 and 10. Finally, all four wheels should be non-cyclic with five visible items, and a change on each wheel should reach its own pick listener, because swapping two ids or two listeners is the likeliest slip in this kind of consolidation.

@@ -2,7 +2,8 @@
  * Bottom sheet with four wheels for the start and end hour and minute of the daily reminder
  * window. initView parses the saved "HH:mm~HH:mm" string into the four time fields, falling back
  * to 07:00–22:00 when the string is empty. It then builds two-digit labels and selects the
- * matching entry on each wheel. Each wheel's changes go through WheelChangeAdapter to a pick
+ * matching entry on each wheel. Private helpers produce the labels and the settings that all four
+ * wheels share. Each wheel's changes go through WheelChangeAdapter to a pick
  * listener that is given this dialog and the label list. The close and confirm views get listeners
  * built with code 3. The String result callback is set through the chainable
  * setOnSelectedListener.
@@ -12,6 +13,7 @@
 import com.galvibex.water.R
 import com.galvibex.water.activity.SettingsActionClickListener
 import com.galvibex.water.utils.getPreferences
+import com.galvibex.water.views.wheel.WheelView
 import app.dialog.BaseBottomSheetDialog
 import wheel.WheelChangedAdapter as WheelChangeAdapter
 
@@ -41,6 +43,25 @@
         return R.layout.dialog_beginning_ending_time
     }
 
+    /** The label for an hour or minute. The lists and the lookups must both use it to match. */
+    private fun twoDigit(value: Int): kotlin.String = value.toString().padStart(2, '0')
+
+    private fun twoDigitLabels(values: IntRange): java.util.ArrayList<kotlin.String> =
+        values.mapTo(java.util.ArrayList<kotlin.String>()) { twoDigit(it) }
+
+    /**
+     * Applies the settings shared by all four wheels and selects the label of the given value.
+     * Returns the wheel so that the caller can attach its listener, or null if it is absent.
+     */
+    private fun setUpWheel(wheelId: Int, labels: java.util.ArrayList<kotlin.String>, value: Int): WheelView? {
+        return findViewById<WheelView?>(wheelId)?.also { wheelView ->
+            wheelView.cyclicEnabled = false
+            wheelView.data = labels
+            wheelView.defaultPosition = labels.indexOf(twoDigit(value))
+            wheelView.visibleItemCount = 5
+        }
+    }
+
     override fun initView() {
         // Stored as "HH:mm~HH:mm"
         val waterRemindStartEndTime: kotlin.String? = getPreferences().getString("water_remind_start_end_time", "") as kotlin.String
@@ -67,57 +88,21 @@
             endHour = 22
             endMinute = 0
         }
-        val hourLabels = java.util.ArrayList<kotlin.String>()
-        // Hours run 1 through 24, not 0 through 23, and each is padded to two digits. The list is
-        // "01" to "09" followed by "10" to "24", 24 entries in all.
-        for (hour in 1 until 25) {
-            if (hour >= 1 && hour <= 9) {
-                hourLabels.add("0" + hour.toString())
-            } else {
-                hourLabels.add(hour.toString())
-            }
-        }
-        val minuteLabels = java.util.ArrayList<kotlin.String>()
-        // Minutes run 0 through 59, each padded to two digits, giving 60 entries.
-        for (minute in 0 until 60) {
-            if (minute >= 0 && minute <= 9) {
-                minuteLabels.add("0" + minute.toString())
-            } else {
-                minuteLabels.add(minute.toString())
-            }
-        }
-        findViewById<com.galvibex.water.views.wheel.WheelView?>(R.id.id_time_start_hour_wheel)?.let { wheelView ->
-            wheelView.cyclicEnabled = false
-            wheelView.data = hourLabels
-            // The position is found by rebuilding the same padded label. For startHour 7, the
-            // label "07" sits at index 6, because the list starts at hour 1.
-            wheelView.defaultPosition = hourLabels.indexOf(if (startHour in 1..9) "0" + startHour else startHour.toString())
-            wheelView.visibleItemCount = 5
-            wheelView.setOnWheelChangedListener(WheelChangeAdapter(PickStartHourListener(this@RemindWindowDialog, hourLabels)))
-        }
-        findViewById<com.galvibex.water.views.wheel.WheelView?>(R.id.id_time_start_minute_wheel)?.let { wheelView ->
-            wheelView.cyclicEnabled = false
-            wheelView.data = minuteLabels
-            // Minutes start at 0, so a minute's index equals its value; for example, 30 is at
-            // index 30.
-            wheelView.defaultPosition = minuteLabels.indexOf(if (startMinute in 0..9) "0" + startMinute else startMinute.toString())
-            wheelView.visibleItemCount = 5
-            wheelView.setOnWheelChangedListener(WheelChangeAdapter(PickStartMinuteListener(this@RemindWindowDialog, minuteLabels)))
-        }
-        findViewById<com.galvibex.water.views.wheel.WheelView?>(R.id.id_time_end_hour_wheel)?.let { wheelView ->
-            wheelView.cyclicEnabled = false
-            wheelView.data = hourLabels
-            wheelView.defaultPosition = hourLabels.indexOf(if (endHour in 1..9) "0" + endHour else endHour.toString())
-            wheelView.visibleItemCount = 5
-            wheelView.setOnWheelChangedListener(WheelChangeAdapter(PickEndHourListener(this@RemindWindowDialog, hourLabels)))
-        }
-        findViewById<com.galvibex.water.views.wheel.WheelView?>(R.id.id_time_end_minute_wheel)?.let { wheelView ->
-            wheelView.cyclicEnabled = false
-            wheelView.data = minuteLabels
-            wheelView.defaultPosition = minuteLabels.indexOf(if (endMinute in 0..9) "0" + endMinute else endMinute.toString())
-            wheelView.visibleItemCount = 5
-            wheelView.setOnWheelChangedListener(WheelChangeAdapter(PickEndMinuteListener(this@RemindWindowDialog, minuteLabels)))
-        }
+        // Hours run 1 through 24, not 0 through 23, giving "01" to "24", 24 entries in all.
+        val hourLabels = twoDigitLabels(1..24)
+        // Minutes run 0 through 59, giving "00" to "59", 60 entries in all.
+        val minuteLabels = twoDigitLabels(0..59)
+        // Each position is found by looking up the same padded label. For startHour 7, the label
+        // "07" sits at index 6, because the hour list starts at 1. Minutes start at 0, so a
+        // minute's index equals its value; for example, 30 is at index 30.
+        setUpWheel(R.id.id_time_start_hour_wheel, hourLabels, startHour)
+            ?.setOnWheelChangedListener(WheelChangeAdapter(PickStartHourListener(this, hourLabels)))
+        setUpWheel(R.id.id_time_start_minute_wheel, minuteLabels, startMinute)
+            ?.setOnWheelChangedListener(WheelChangeAdapter(PickStartMinuteListener(this, minuteLabels)))
+        setUpWheel(R.id.id_time_end_hour_wheel, hourLabels, endHour)
+            ?.setOnWheelChangedListener(WheelChangeAdapter(PickEndHourListener(this, hourLabels)))
+        setUpWheel(R.id.id_time_end_minute_wheel, minuteLabels, endMinute)
+            ?.setOnWheelChangedListener(WheelChangeAdapter(PickEndMinuteListener(this, minuteLabels)))
         findViewById<android.widget.FrameLayout?>(R.id.id_dialog_close)?.setOnClickListener(com.galvibex.water.activity.ConfirmClickListener(
             3,
             this
